Removing a watch fill by id through kind 9 of the function block stops at the first map entry whose fill carries that id. If the fills map holds more than one entry with the same id, the others stay in the new UI state and keep showing a fill that the user has just removed. The new state is also built from a second read of the state holder rather than the read the fills came from. Removing a fill should clear every entry with that id and work from a single, consistent view of the state.

Kind 9 is what the watch alert view model runs when a fill is removed: it builds the block with itself as the value and invokes it with the fill id. Today the branch reads the current `WatchesUiState` from `viewModel.stateCell`, takes its `fills` map and walks the entries with a do/while loop until one has a `WatchFill` whose `id` equals the argument. That entry's key is the only one removed. The branch then builds the trimmed map, writes a copied state through `stateFlow.i`, and launches an `EntryRemoveContinuation` with the untrimmed map.

The comment in that loop already says it plainly: with duplicate ids only the first match is handled. The map is keyed by a string key that is not the fill's id, so nothing in the data structure prevents two keys from holding fills with the same id. When that happens the user taps remove once, one entry disappears, and another with the same id stays on screen. A second tap would then launch a second continuation for an id that is already being removed. The fix belongs in the branch itself, since it is the one place that decides which entries leave the map.

The second weakness is in how the new state is assembled. `fills` comes from one `getValue()` call, but the `state` passed to `WatchesUiState.copy` comes from another call made after the scan. The existing comment admits that too. If anything changes the state between the two reads, the copy mixes fields from the later state with a fills map derived from the earlier one. Reading once and using that single object for both the map and the copy removes the inconsistency at no cost, so I fold it into the same rework rather than leave the two reads in place.

I keep the shape of the branch and do not restructure the class. The kind numbers, the cast of `value` to `WatchAlertViewModel`, the way the state is written through `stateFlow.i(null, ...)` and the launch through `F4.y_2.s` stay the same. Only the choice of entries to remove and the source of the copied state change. The caller in the view model goes on passing `this` and the fill id and gets `Unit` back as before.

The scan becomes a plain while loop over all entries that collects matching keys into an `ArrayList`, which the file already imports. Collecting keys first and then removing them from the mutable copy keeps the iteration over `fills` free of modification, and `fills` itself stays untouched so it can still go to the continuation. I could instead have removed entries through an iterator over the mutable copy, but collecting keys keeps the first matched key at hand for the state field without a second pass, and it reads closer to the existing code.

The copy takes one key in the slot where today the single removed key goes. With several matches I record the first matched key in the map's iteration order. That is exactly the key the present code records, so anything downstream that looks at that field sees the same value it sees today. The other matched keys are only reflected in the trimmed map.

There is one subtle edge in the present code. The key is taken from the first matching entry, and if that key is null the branch treats it as "not found" and returns without touching the state, even if later entries match. In the new loop I only collect entries whose key is non-null, so a null-keyed entry is never removed and never recorded. If a null-keyed entry matches first and a non-null one matches later, the new code removes the later one where the old code did nothing. I accept that. A null key cannot be recorded as a `String` key in a meaningful way, and skipping the remaining matches because of it is the same first-match shortcut I am removing. In practice the keys are probably never null.

The branch still returns `Unit` without any state write or launch when nothing matches. Only the condition changes: it now checks that the collected list is not empty where it used to check that the key is not null. The size normalisation after the removals stays as it is: zero entries become the shared empty map, one entry becomes a singleton map, and larger maps stay as the mutable copy. Its comment still holds, including the A and B example.

Take fills with keys A, B and C in that iteration order, where A and B hold fills with id "x" and C holds a fill with id "y", and the branch is invoked with "x". Today the loop stops at A, the copy drops A and keeps B and C, size 2 keeps the mutable copy, and the new state records key A while still listing B's fill. With the new lines the loop collects A and B, both are removed, size 1 turns the rest into a singleton map holding C, and the state records A. The continuation in both cases gets the view model, "x", the empty string and the original three-entry map.

With fills A holding id "x" and B holding id "y", invoked with "x", both versions give the same result. Only A matches, the trimmed map is a singleton holding B, the recorded key is A, and the continuation gets the original two-entry map. That matters because the common case of unique ids must not shift.

The continuation still gets the untrimmed `fills` map and a single id. It probably uses the map to restore entries if the remove fails, and with the map now coming from the same state read used for the copy, such a restore would return to a consistent picture. Because it deals in the id rather than the key, one launch per id is still right even when several keys are dropped.

Three comments need to follow the code. The header's one-line summary of kind 9 should say it drops every fill with the given id. The scan comment should describe collecting all matches rather than stopping at the first. The comment above the `WatchesUiState.copy` call should say it starts from the same read that supplied `fills`, not from a second read. The comment about working on a mutable copy stays true and moves along with the new removal loop.

A test for this branch should build a view model state whose `fills` map has two keys with the same fill id and one with a different id. After invoking kind 9 with the shared id, it should check that the state's fills hold only the different entry and that the recorded key is the first of the duplicates in iteration order. A second case with unique ids should pin the unchanged result: one entry removed, the same recorded key, and the singleton or empty-map normalisation.

A third case should invoke with an id that matches nothing and check that the state object is left as it was and no continuation is launched. If the test can observe the continuation, it should also check that it received the untrimmed map, so that the rollback data does not silently start losing the duplicate entries.

@@ -3,8 +3,9 @@
  * invoke switches on kind to decide how the argument and value are cast and what comes back. Kinds
  * 0 to 2 replace one field of a WidgetSnapshot and 4 rebuilds a SessionDraft. Kinds 3 and 6 format
  * a descriptor element, while 5, 7 and the default work on serial descriptor builders. Kind 8
- * marks a connection closed, and 9 drops a watch fill from a map read from a view model's state. A
- * value of the wrong type for its kind fails with ClassCastException on the first invoke.
+ * marks a connection closed, and 9 drops every watch fill with a given id from a map read from a
+ * view model's state. A value of the wrong type for its kind fails with ClassCastException on the
+ * first invoke.
  */
 package app.home.card;
 
@@ -138,38 +139,37 @@
                     String id = (String) o;
                     Intrinsics.checkNotNullParameter(id, "it");
                     WatchAlertViewModel viewModel = (WatchAlertViewModel) this.value;
-                    // Looks for the watch fill whose id matches. If one is found, it builds a
-                    // state without that map entry and passes an EntryRemoveContinuation to
-                    // F4.y_2.s together with the view model's scope.
+                    // Reads the state once and collects the key of every watch fill whose id
+                    // matches. If any is found, it builds a state without those map entries and
+                    // passes an EntryRemoveContinuation to F4.y_2.s together with the view
+                    // model's scope.
                     I4.H_2 stateFlow = viewModel.stateCell;
-                    Map fills = ((WatchesUiState) stateFlow.getValue()).fills;
+                    WatchesUiState state = (WatchesUiState) stateFlow.getValue();
+                    Map fills = state.fills;
+                    ArrayList matchedKeys = new ArrayList();
                     Iterator iterator = ((Iterable) fills.entrySet()).iterator();
-                    Object found;
-                    // Scans entries in the map's iteration order and stops at the first fill whose
-                    // id equals the argument, so with duplicate ids only the first match is
-                    // handled. found ends as null when nothing matches.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
+                    // Scans every entry in the map's iteration order instead of stopping at the
+                    // first match, so fills that share an id are removed together and none is
+                    // left behind. Entries with a null key are never removed.
+                    while (iterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry) iterator.next();
+                        if (entry.getKey() != null
+                                && Intrinsics.areEqual(((WatchFill) entry.getValue()).id, id)) {
+                            matchedKeys.add(entry.getKey());
                         }
-                        found = iterator.next();
-                    } while (!Intrinsics.areEqual(((WatchFill) ((Map.Entry) found).getValue()).id, id));
-                    Map.Entry entry = (Map.Entry) found;
-                    String key;
-                    if (entry != null) {
-                        key = (String) entry.getKey();
-                    } else {
-                        key = null;
                     }
-                    // When no fill matched, key is null and the call returns Unit without touching
-                    // the state.
-                    if (key != null) {
-                        WatchesUiState state = (WatchesUiState) stateFlow.getValue();
+                    // When no fill matched, the call returns Unit without touching the state.
+                    if (!matchedKeys.isEmpty()) {
+                        // The first matched key, in iteration order, is the one recorded in the
+                        // new state.
+                        String key = (String) matchedKeys.get(0);
                         // Works on a mutable copy so fills itself stays unchanged and can still be
                         // handed to the continuation below.
                         Map remaining = MapsKt.toMutableMap(fills);
-                        remaining.remove(key);
+                        Iterator matched = matchedKeys.iterator();
+                        while (matched.hasNext()) {
+                            remaining.remove(matched.next());
+                        }
                         int size = remaining.size();
                         // After the removal, size 0 becomes the shared empty map and size 1 a
                         // singleton map; larger maps stay as the mutable copy. For example, fills
@@ -181,9 +181,9 @@
                         } else {
                             remaining = MapsKt.emptyMap();
                         }
-                        // The trimmed map and the removed key go into the new state through
-                        // WatchesUiState.copy, which starts from a second read of the state rather
-                        // than the read that supplied fills.
+                        // The trimmed map and the first matched key go into the new state through
+                        // WatchesUiState.copy, which starts from the same read of the state that
+                        // supplied fills.
                         stateFlow.i(null,
                                 WatchesUiState.copy(state, false, null, null, null, null, null, null, remaining, key, null,
                                         null, null, 0L, 7775));
